When the list of works that can receive a certificate fails to load and nothing is on screen yet, the user is told that they have no eligible works and is invited to create one. That is wrong: the request failed, and the user may well own eligible works. A failed load with an empty list should say that loading failed and offer a button that loads the list again. If the user is no longer logged in, that button should lead to the login screen. A list that is really empty must keep its present text and action, and items already loaded must stay on screen after a failure.

The problem starts in the Resource.Error branch of the observer in subData. It closes the loading state, stops the refresh spinner, turns load-more off and calls onDataLoadFinished(). That function takes no argument and only evaluates isEmpty(worksAdapter.itemCount == 0). By the time the empty view is chosen, the fact that the request failed is lost, and only the item count remains.

The empty view itself has a single meaning. initView gives it the text "暂无可申请原创公证证明作品\n试试做一个～" and the button label "开始创作", and the button opens MainActivity with 1 for a logged-in user. These are set once and suit a successful request that found nothing. After a failure they are a false statement about the user's works, and the button takes the user away from the screen instead of helping them load it.

A concrete case shows this. Suppose the adapter holds 0 items and the request for page 1 ends in Resource.Error. Under the present lines, isEmpty receives true, the user reads that there is no eligible work, and a tap on the button runs MainActivity.start(it, 1). Under the new lines, the same result shows "作品加载失败\n请稍后重试" with the button "重新加载", and a tap calls refreshData(), which requests the list again.

The comment in the error branch says that the user must pull to refresh to try again. With an empty list that is a weak way out, because nothing on screen mentions it. The gesture may not even be reachable from the empty view, depending on how the layout nests the views, and that still has to be checked. A visible button does not depend on the answer.

I want the two meanings of the empty view described in one place, so I introduce a private enum, EmptyState, with the values NO_WORKS and LOAD_FAILED. Each value carries the message, the button label and the toast for a user without a login. The strings for NO_WORKS are exactly the ones in use now, so a list that is really empty reads as before.

The simplest alternative is a Boolean argument on onDataLoadFinished with an if around each text. That would spread the choice over the message, the label, the toast and the click action, and the four could drift apart. A second empty layout would be heavier still, since the image, the gradient border and the button are the same in both cases. Those shared parts stay in initView, and only what differs moves out.

onDataLoadFinished gets a parameter of this type that defaults to NO_WORKS, and only the error branch passes LOAD_FAILED. The default matters for recovery as well as for brevity. Every finished load sets the state again, so a failure followed by a successful but empty response goes back to the text about having no works. No separate reset is needed, and an old failure cannot leak into a later result.

The state is also kept in a field, because the button is tapped some time after the state has been rendered. The alternative is to install a new click listener each time the state changes. I prefer one listener, registered in initView as now, which calls onEmptyActionClick() and reads emptyState at that moment. The wrapper clickNoRepeat stays in place around it.

The login check comes before the choice of action, as it effectively does today. A user who has logged out and sees the failure text would probably only fail again by retrying, so the button opens DefaultLoginActivity in both states. Only the toast differs: "请先登录后创作" remains for NO_WORKS, while the failure state says "请先登录后重试", because talking about creating a work would make no sense there.

Retrying needs one small precaution. The user may have started a refresh already, and then tap the button while that request is still running. The retry therefore calls refreshData() only when binding.refreshLayout.isRefreshing is false. The error branch sets that flag to false before it calls onDataLoadFinished, so the button is usable as soon as the failure text appears. It also becomes usable again if the retry itself fails.

Failures over a list that has items need no new display. Take an adapter with 20 items whose request for the next page fails: itemCount is 20, isEmpty receives false, and the items stay visible both now and afterwards. The state is set to LOAD_FAILED in the background, but that has no visible effect, since the next finished load sets it again before the empty view can be shown. Load-more still goes off in this case, as it does today. Changing that would depend on how the load-more adapter reacts to being re-enabled after an error, which is a separate question.

Before the first result arrives, the empty view needs defined content as well. initView renders NO_WORKS, which puts the same two strings in place as the direct assignments did. This also covers the case where the fragment's view is created a second time and the field still holds LOAD_FAILED from the earlier view, because text and field are set together by showEmptyState. The activity that hosts the screen builds the fragment with its no-argument constructor, and that keeps working, because the new field has an initial value and all the new members are private.

Three comments have to follow the behaviour. The one in the error branch must name the retry button next to the pull gesture, and the summary at the top of the file should say that the empty view now has two meanings. The comment above the empty view setup also has to change, since the click action is no longer spelled out beneath it.

Tests should pin down the mapping from result to state. An error with 0 items must show the failure text, and a tap must lead to exactly one new request for the list while no refresh is running. An error with items present must leave them visible. Resource.NoData, and a first page with an empty list, must show the present text and open MainActivity with 1 on a tap. A failure followed by an empty success must end in NO_WORKS, and a tap without a login must open the login screen in both states, with the toast that belongs to each.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's works that can receive a certificate and lets the user start an
  * application for the selected one. refreshData and loadNextPage ask the view model for a page
  * numbered by currentPage. subData observes applyCerWorkListResult and then either replaces or
- * extends the adapter, ends the refresh and load-more states, and switches the empty view. The
+ * extends the adapter, ends the refresh and load-more states, and switches the empty view, which
+ * says either that there are no works or that loading failed and can be retried. The
  * apply button checks the selected work's media type, its certificates with status 1 or 2, and for
  * 3D works its model generation status. The outcome is a toast, ApplyWorkCerActivity, or the
  * real-name and certificate-package checks that lead to the purchase popup. onViewCreated requires
@@ -86,6 +87,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * The meaning the empty view currently has; its action button reads this when it is tapped.
+     * Change it only through showEmptyState, so that it always matches the visible text.
+     */
+    private var emptyState = EmptyState.NO_WORKS
+
 
     /**
      * Wires the back button, the apply button and item taps; it runs after subData, once the view
@@ -340,12 +347,11 @@
         binding.rvContent.adapter = loadMoreAdapter
         // 列表底部留出导航栏高度的间距
         binding.rvContent.getSystemBarsInfoAsync(this@CanApplyCerWorkListFragment::onSystemBarsChanged)
-        // The empty state's action opens MainActivity with 1 for a logged-in user, or the login
-        // screen plus a toast otherwise.
+        // Only the parts shared by every EmptyState are set up below; the message and the button
+        // label come from showEmptyState.
+        showEmptyState(EmptyState.NO_WORKS)
         binding.emptyView.apply {
             ivEmpty.setImageResource(R.drawable.ic_empty_state)
-            tvEmptyText.text = "暂无可申请原创公证证明作品\n试试做一个～"
-            tvAction.text = "开始创作"
             activity?.let {
                 val gradientDrawable = HollowGradientBorderDrawable(
                     context = it,
@@ -359,14 +365,7 @@
             }
             tvAction.visible()
             tvAction.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        MainActivity.start(it, 1)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                        showToast("请先登录后创作")
-                    }
-                }
+                onEmptyActionClick()
             }
         }
         // Starts the first page load with the refresh spinner shown.
@@ -418,11 +417,12 @@
                 }
                 is Resource.Error -> {
                     // On error the items are kept but load-more is turned off, so the user must
-                    // pull to refresh to try again.
+                    // pull to refresh to try again. With no items, the empty view reports the
+                    // failure and offers a retry button as well.
                     viewModel.closeLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
-                    onDataLoadFinished()
+                    onDataLoadFinished(EmptyState.LOAD_FAILED)
                 }
                 is Resource.NoData -> {
                     // No data clears the items, which makes onDataLoadFinished show the empty
@@ -492,8 +492,11 @@
 
     /**
      * 数据加载完成。更改空布局
-     */
-    private fun onDataLoadFinished() {
+     * Every finished load sets the state again, so an earlier failure never outlives the next
+     * result.
+     */
+    private fun onDataLoadFinished(state: EmptyState = EmptyState.NO_WORKS) {
+        showEmptyState(state)
         // Judged from the adapter's item count after the update, so appending an empty page does
         // not hide existing items.
         isEmpty(worksAdapter.itemCount == 0)
@@ -510,6 +513,43 @@
             emptyView.root.visibleOrGone(isEmpty)
             rvContent.visibleOrGone(!isEmpty)
             tvApply.visibleOrGone(!isEmpty)
+        }
+    }
+
+
+    /**
+     * 更新空布局的文案和按钮
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // Visibility is not touched here; isEmpty decides whether the empty view is shown.
+        emptyState = state
+        binding.emptyView.apply {
+            tvEmptyText.text = state.message
+            tvAction.text = state.actionText
+        }
+    }
+
+
+    /**
+     * 空布局按钮点击
+     */
+    private fun onEmptyActionClick() {
+        val activity = activity ?: return
+        // Neither creating a work nor reloading the list makes sense without a login.
+        if (!UserAccountManager.isLogin()) {
+            DefaultLoginActivity.start(activity)
+            showToast(emptyState.loginHint)
+            return
+        }
+        when (emptyState) {
+            EmptyState.NO_WORKS -> MainActivity.start(activity, 1)
+
+            EmptyState.LOAD_FAILED -> {
+                // A refresh may already be running, in which case no second request is sent.
+                if (!binding.refreshLayout.isRefreshing) {
+                    refreshData()
+                }
+            }
         }
     }
 
@@ -566,6 +606,26 @@
         return FragmentCanApplyCerWorkListBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * What the empty view tells the user while the list has no items. loginHint is the toast shown
+     * when the action button is tapped without a login.
+     */
+    private enum class EmptyState(
+        val message: String,
+        val actionText: String,
+        val loginHint: String
+    ) {
+        /**
+         * No work can receive a certificate; the action starts creating one.
+         */
+        NO_WORKS("暂无可申请原创公证证明作品\n试试做一个～", "开始创作", "请先登录后创作"),
+
+        /**
+         * The request failed, so nothing is known about the user's works; the action reloads.
+         */
+        LOAD_FAILED("作品加载失败\n请稍后重试", "重新加载", "请先登录后重试")
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all data is loaded after the view is created.
